The favourites screen test only ever covers one saved game, and that game is inserted after the screen is already open. Nothing checks that games saved before the screen opens are listed straight away. Nothing checks that several favourites each get their own row. Nothing checks that tapping a row opens that row's game rather than the first one or a single fixed one. A wrong adapter binding or click handler would still pass today. Please extend the test to cover a screen opened over two saved favourites, with each row opening its own game.

The single test builds the activity with `setup()` on an empty table and checks the empty panel. It then inserts one row through `DatabaseManager.insertNewGamesFavouriteTable`, uses `pause().resume()` to make the screen reload, and checks that exactly one child is in `recyclerView`. Tapping that child starts `GamePixPlayActivity`, and the `Gamezop` in the "games" extra has the inserted URL. With one row, the test cannot tell "the tapped row opens its game" apart from "every tap opens the first game" or "the adapter shows only one row". It also never covers a screen that opens with data already in the table. That is the ordinary path when someone comes back to their favourites.

I want a second test that saves two games before building the activity. It should assert that the empty panel is gone, the list is visible and there are two children. Then it taps each child and collects the URLs found in the started intents. The screen loads its list on resume, and `setup()` runs through resume, so no extra `pause().resume()` should be needed. That is worth pinning down on its own, because the existing test only shows the reload after pause.

I don't know what order the screen lists the rows in. The query could return insertion order or newest first. So I won't assert that child 0 is "Kart Rally". I'll put the opened URLs in a `Set` and assert it has two entries and holds both `http://pix.test/kart` and `http://pix.test/cliff`. That still catches every binding mistake I care about. If both taps opened the same game, the set would have one entry and the size check would fail. If one row were missing, `getChildCount()` would be 1, not 2. Under the present code a broken click listener that always used position 0 would slip through. With the new test it gives a set of size 1.

The static `MyApplication.interstitialCounter` needs care. The class comment says `resetCounter` keeps it at 1 so that what a tap starts does not depend on outside state. A tap probably moves the counter on, and at some value the tap may show an ad first instead of starting the game screen. So before each tap in the loop I set the counter back to 1. That way both taps start from the same state as the single tap in the existing test. `started(activity, GamePixPlayActivity.class)` from `PixTestSupport` probably takes the next started intent, so calling it once per tap reads each tap's own intent. Clicking directly with no idle in between works for the same reason the existing comment gives: the game screen has to be started inside the click.

I'll add a small private helper, `saveFavourite(name, url, description)`, to avoid writing the long `insertNewGamesFavouriteTable` call twice. It passes the same category, orientation and empty strings as the existing test. I'm leaving the existing test's inline insert alone, because its checks stay exactly as they are. The two tests share no data as long as Robolectric gives each test a fresh application and database, which it probably does. The first test still starts on an empty table, and the new test sees only its own two rows.

New imports are `java.util.HashSet` and `java.util.Set`, placed after the Robolectric imports. The class comment says the file checks one inserted row. I'll extend it so it describes the new case too, and so the explanation of `resetCounter` also covers resetting the counter before each tap.

As an example, the new test saves "Kart Rally" with `http://pix.test/kart` and "Cliff Jump" with `http://pix.test/cliff`, then builds the screen. A correct screen gives `emptyLayout` GONE, `recyclerView` VISIBLE and two children, and the two taps give the set {kart, cliff}. A screen that ignored every row after the first would give one child and fail at the count. A screen whose rows both opened the first game would give {kart} and fail at the size check.

@@ -2,8 +2,10 @@
  * Checks the new-games favourites screen. An empty table shows the empty panel and hides the list.
  * After a row is inserted, pause and resume reload the screen so the list appears, and a tap
  * starts GamePixPlayActivity with that game. The heart opens MyApplication.gameUrl and back
- * finishes the screen. resetCounter runs before and after, keeping the static interstitialCounter
- * at 1 so state left by other tests cannot change what the tap starts.
+ * finishes the screen. A screen opened over two saved games lists both at once, without pause and
+ * resume, and each row opens its own game. resetCounter runs before and after, keeping the static
+ * interstitialCounter at 1 so state left by other tests cannot change what the tap starts; taps
+ * within one test reset it the same way.
  */
 package com.torvavel.ps2games.pspgames.Activity.pix;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteGamesPixActivityTest {
 
@@ -35,6 +40,11 @@
     @After
     public void resetCounter() {
         MyApplication.interstitialCounter = 1;
+    }
+
+    private static void saveFavourite(String name, String url, String description) {
+        new DatabaseManager(RuntimeEnvironment.getApplication())
+                .insertNewGamesFavouriteTable(name, url, "Sports & Racing", "landscape", "", "", description);
     }
 
     @Test
@@ -63,4 +73,28 @@
         activity.findViewById(R.id.backImage).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void twoSavedGamesAreListedOnOpenAndEachTapOpensItsOwnGame() {
+        saveFavourite("Kart Rally", "http://pix.test/kart", "Karts");
+        saveFavourite("Cliff Jump", "http://pix.test/cliff", "Jumps");
+        // setup() runs through resume, so rows saved before the screen opens show without pause().resume().
+        FavouriteGamesPixActivity activity = Robolectric.buildActivity(FavouriteGamesPixActivity.class).setup().get();
+        assertEquals(View.GONE, activity.emptyLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        assertEquals(2, activity.recyclerView.getChildCount());
+
+        // The list order is not part of the contract, so collect what each row opens.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            // A tap may move the counter on, so each tap starts from 1 as the single tap above does.
+            MyApplication.interstitialCounter = 1;
+            activity.recyclerView.getChildAt(i).performClick();
+            Gamezop game = (Gamezop) started(activity, GamePixPlayActivity.class).getSerializableExtra("games");
+            opened.add(game.getUrl());
+        }
+        assertEquals(2, opened.size());
+        assertTrue(opened.contains("http://pix.test/kart"));
+        assertTrue(opened.contains("http://pix.test/cliff"));
+    }
 }
